The transition editor does not offer the source element's states reliably. When two states carry the same label, the list shows it twice and picking either one stores the first state's value, so the second can never be chosen. A last state written without its closing semicolon is missing altogether. Adding the "none" choice also alters the element's own state definition. Every labelled state should be offered and selectable. States sharing a label should show their stored value alongside it, while the plain label still picks the first. The definition should stay untouched.

I start from what this editor promises: it shows labels, stores mapped values, and ties the two together by a shared index in valueList and valueMapList. That works only as long as a label identifies one index. Nothing in setAsText, getAsText or getTags ensures that, and nothing stops someone from giving two states the same label.

The loop in setAsText walks valueList from the front, compares each label with the text and breaks at the first match. If two entries read the same, the later one is unreachable. No exception is thrown and nothing looks wrong on screen; the transition simply ends up with another state's value. That silence makes it the most serious of the three problems, since a wrong transition is only noticed later.

The reverse direction hides the mistake. getAsText finds the stored value in valueMapList and returns the label at the same index. For both of the duplicated states that label is identical, so the user has no way to tell from the property which state is stored. getTags copies the labels as they are, so the drop-down also shows two equal lines.

A concrete value shows it. Take the states text "a=Open;b=Open;c=Closed". Under the present lines the parser adds Open for a and Open for b after the leading none entry, then looks for the semicolon after the third pair, finds none, and breaks. The tags are none, Open, Open. Choosing the second Open calls setAsText with "Open" and stores a. State c is never offered.

With the new lines the same text gives the tags none, Open (a), Open (b) and Closed. setAsText with "Open (b)" stores b, and getAsText for a stored b returns "Open (b)". For "a=Open;b=Closed;" nothing is shared, so the labels remain none, Open and Closed and there is no bracketed suffix to clutter the usual case.

I put the wording of a label in one method, getStateLabel, and let getTags, getAsText and the text lookup all use it. The tag offered and the text accepted must agree character for character, and a single source guarantees that. It works from the vectors each time it is asked, so lists handed in through the setters are treated the same way, and the order in which labels and values are supplied does not matter. The repeated scan is quadratic in the number of states, which is harmless for a list a person picks from.

I consider rewriting the labels in valueList once while the lists are being filled. It would be shorter, but it would miss lists supplied from elsewhere and would lose the plain label. I want that plain label, because a caller passing "Open" today gets the first such state, and that should keep working. Replacing the two vectors with a list of pairs is also possible, but the setters take them separately, so I would still need to merge them at some later moment for no real gain.

The lookup therefore has an order of preference. If the text equals a plain label that is also offered exactly like that, it wins. Otherwise the offered labels are searched, which finds the bracketed forms. Failing both, the first plain match is used, so "Open" still stores a in the example. Text matching nothing gives -1 and leaves the value as it is, the same as now.

The first of those rules covers an awkward corner. Suppose states a and b are both labelled Open and a state c is really labelled "Open (b)". That text picks c today, and it should go on picking c. State b then remains out of reach because its bracketed label collides with a genuine one. I accept that: it takes a label imitating the suffix, and inventing further decoration would make ordinary labels harder to read.

An entry whose value is empty keeps its bare label, since "none ()" would tell nobody anything. If a real state n is also called none, it appears as "none (n)" beside the plain none. I also return the bare label when there is no value map or when the map is shorter than the label list, because getTags works on labels alone today and must not begin failing over values.

The shared definition is a separate cause of the same unreliability. The editor assigns the vectors from attr.getValueList and attr.getValueMapList directly and then inserts "none" at position 0. If those getters return their internal vectors, which they probably do, the insertion lands in the element's own attribute definition, and any other reader of that definition sees a state nobody declared. The check for a list that already starts with "none" keeps it from piling up, but does not undo the first insertion.

Taking copies before the insertion fixes that without touching the condition. Each transition gets its own lists and its own none entry. A null vector has to stay null, because the check that follows tests valueList for null. I should still check that no other code has come to rely on finding "none" in the definition after a transition has been edited; that seems unlikely, as it would depend on the order of editing.

For the parser, the missing semicolon only matters at the very end of the text, because there is nothing left to separate. I treat the end of the string as the terminator when at least one character follows the equals sign. The position then moves past the length and the loop ends by itself. A text ending in "b=" still stops there as it does now: accepting it would add a blank label, and setAsText with empty text would then find it and store b instead of clearing. A fragment with no equals sign still ends parsing.

Tests should pin down the round trip: for each tag, setAsText followed by getAsText returns the same tag, with shared labels among the states. They should also check that plain "Open" stores the first value, that "a=Open;b=Closed" offers Closed, that a trailing "b=" offers nothing extra, and that unknown text leaves the value alone. One more should supply a definition with its own label and value vectors, set the wrapper twice, and verify that both vectors keep their original contents while the tags start with none.

@@ -2,8 +2,10 @@
  * Lets a transition pick one of its source element's states, showing labels while storing mapped
  * values. setEditingWrapper fills two parallel vectors: labels in valueList and stored values in
  * valueMapList. It takes them from the source element's "states" attribute definition or, failing
- * that, parses the source's "states" attribute value. setAsText and getAsText then translate
- * between the two vectors by shared index, and getTags offers the labels.
+ * that, parses the source's "states" attribute value. The vectors of a definition are copied, so
+ * the definition itself is never altered. setAsText and getAsText then translate between the two
+ * vectors by shared index, and getTags offers the labels. States that share a label are told
+ * apart by their stored value, which is shown in brackets after the label.
  */
 package com.obmerex.ide.editor.visualflow;
 
@@ -36,16 +38,12 @@
 		}
 		// The matching label's index selects the stored value from valueMapList; with no value map
 		// the label itself is stored, and unknown text leaves the value unchanged.
-		for(int i=0;i<valueList.size();i++){
-			String valueStr = (String)valueList.elementAt(i);
-			if(valueStr.equals(text)){
-				if(this.valueMapList!=null){
-					setValue((String)valueMapList.elementAt(i));
-				}else{
-					setValue(text);
-				}
-			
-				break;
+		int index = indexOfLabel(text);
+		if(index>=0){
+			if(this.valueMapList!=null){
+				setValue((String)valueMapList.elementAt(index));
+			}else{
+				setValue(text);
 			}
 		}
 	}
@@ -54,19 +52,53 @@
 		super.setValue(value);
 	}
 
+	// Label offered for the state at the given index. A label shared by several states is followed
+	// by the stored value, e.g. "Open (b)"; a state with an empty value keeps the plain label.
+	private String getStateLabel(int index){
+		String label = (String)valueList.elementAt(index);
+		if(valueMapList==null || index>=valueMapList.size()){
+			return label;
+		}
+		String value = (String)valueMapList.elementAt(index);
+		if(value==null || value.length()==0){
+			return label;
+		}
+		for(int i=0;i<valueList.size();i++){
+			if(i!=index && label.equals(valueList.elementAt(i))){
+				return label+" ("+value+")";
+			}
+		}
+		return label;
+	}
+
+	// Index of the state meant by the text, or -1. A plain label that is offered as it stands wins,
+	// then any offered label; a plain label shared by several states means the first of them.
+	private int indexOfLabel(String text){
+		int plainIndex = valueList.indexOf(text);
+		if(plainIndex>=0 && text.equals(getStateLabel(plainIndex))){
+			return plainIndex;
+		}
+		for(int i=0;i<valueList.size();i++){
+			if(text.equals(getStateLabel(i))){
+				return i;
+			}
+		}
+		return plainIndex;
+	}
+
 	public String getAsText() {
 		Object value = super.getValue();
 		if(value==null){
 			return null;
 		}
-		// Reverse lookup: the stored value's index in valueMapList gives the label at the same
-		// index in valueList; an unmatched value yields null.
+		// Reverse lookup: the stored value's index in valueMapList gives the label offered for
+		// that index; an unmatched value yields null.
 		if(valueMapList!=null){
 			String valueStr = value.toString();
 			for(int i=0;i<valueMapList.size();i++){
 				String aValueStr = (String)valueMapList.elementAt(i);
 				if(valueStr.equals(aValueStr)){
-					return (String)valueList.elementAt(i);
+					return getStateLabel(i);
 				}
 			}
 		}else{
@@ -81,11 +113,18 @@
 		String[] tags = new String[size];
 
 		for (int i = 0; i < size; i++) {
-			tags[i] = (String) valueList.elementAt(i);
+			tags[i] = getStateLabel(i);
 		}
 		return tags;
 	}
 	
+	private static Vector copyList(Vector list){
+		if(list==null){
+			return null;
+		}
+		return new Vector(list);
+	}
+
 	public void setEditingWrapper(Wrapper wrapper){
 		super.setEditingWrapper(wrapper);
 		valueList = null;
@@ -97,13 +136,14 @@
 			for(int i=0;attrDefs!=null && i<attrDefs.size();i++){
 				ElementAttribute attr = (ElementAttribute)attrDefs.elementAt(i);
 				if("states".equals(attr.getAttrID())){
-					valueList = attr.getValueList();
-					this.valueMapList = attr.getValueMapList();
+					// copies, as the definition belongs to the source element
+					valueList = copyList(attr.getValueList());
+					this.valueMapList = copyList(attr.getValueMapList());
 					break;
 				}
 			}
-			// prepend a 'none' option unless the list already starts with one
-			// or its first mapped value is empty
+			// prepend a 'none' option to the copies unless the list already starts
+			// with one or its first mapped value is empty
 			if(valueList!=null && !"none".equals((String)valueList.elementAt(0)) && valueMapList!=null &&
 					((String)valueMapList.elementAt(0)).length() !=0){
 				valueList.add(0, "none");
@@ -123,13 +163,17 @@
 				int len = states.length();
 				// Each pass reads one value=label; pair and continues after the ';'. For example
 				// "a=Open;b=Closed;" adds labels Open and Closed for values a and b after the
-				// leading none entry. Parsing stops at the first pair missing '=' or ';'.
+				// leading none entry. The last pair may lack its ';' as long as it has a label.
+				// Parsing stops at the first pair that is otherwise incomplete.
 				for (int i = 0; i < len;) {
 					int index = states.indexOf('=', i);
 					if (index <= 0) {
 						break;
 					}
 					int index2 = states.indexOf(';', index);
+					if (index2 < 0 && index + 1 < len) {
+						index2 = len;
+					}
 					if (index2 <= 0) {
 						break;
 					}
